The drag contract this grid adapter implements is hollow. reorderItems and setHideItem are empty, so when the hosting grid drags an entry to a new cell, the menu list keeps its old order. The entry being dragged also stays drawn in its original cell next to the floating copy. Dragging should really reorder the entries, in either direction, and the dragged entry's cell should look empty until it is dropped. Removing an entry or reloading the list must not leave the wrong cell blank. Without this, users cannot arrange their menu at all.

The adapter implements DragGridBaseAdapter, but only removeItem does anything. reorderItems(int oldPosition, int newPosition) and setHideItem(int hidePosition) are empty. Whatever gesture the hosting grid runs, melist never changes order, and no row is ever drawn differently because a drag is in progress. getView draws every row the same way, apart from the small image controlled by isShowAddButton. So the drag interface is declared but not honoured.

The cause is simple: the adapter keeps no drag state, and it never touches melist in the reorder callback. To fix it, the adapter needs one more piece of state, the position of the entry currently being dragged. It also needs a real move in reorderItems, and getView has to respect that hidden position.

For the state I use an int field, hidePosition, that starts at -1. A list position can never be -1, so getView's comparison position == hidePosition never matches when no drag is running. setHideItem stores the value it receives and calls notifyDataSetChanged, so the grid redraws with that cell blank. The host probably clears the hidden cell by calling setHideItem(-1) when the drop ends. That is the usual shape of this contract, and I would still check it against AppendedGridView. The -1 sentinel makes that call work without a special case.

For the move, reorderItems removes the entry at oldPosition and inserts it at newPosition. I considered the other common approach, a loop of adjacent swaps from old to new. It gives the same final order but takes more code and is harder to check. List.remove(int) returns the removed HashMap, and List.add(int, element) shifts the rest, so two calls do the job and no import is needed.

Here is an example. With melist holding [A, B, C, D] and a drag of A to cell 2, the current code leaves [A, B, C, D] and draws all four rows. The new code removes A to get [B, C, D], then inserts it at index 2 to give [B, C, A, D]. A now sits exactly where it was dropped. Moving the other way, reorderItems(3, 1) on [A, B, C, D] gives [A, D, B, C].

The hidden position has to follow the entries, not stay fixed on a cell index. If the hidden entry is the one being moved, hidePosition becomes newPosition. Any other hidden entry lying between the two positions shifts by one, down when moving forward and up when moving backward. I put this in a small private helper, shiftPosition, so reorderItems stays readable and the rule sits in one place. In the first example, if A is hidden at 0, after the move hidePosition is 2, so the blank cell is still A's. If instead C were hidden at 2 during reorderItems(0, 2), C would end up at index 1, and the helper returns 1.

removeItem needs the same care, because it shifts positions too. Today it copies the entry into addMeListData.addData, removes it, clears isShowAddButton and redraws. I keep all of that unchanged and adjust hidePosition straight after the removal. If the removed entry was the hidden one, nothing should stay hidden, so the value returns to -1. If the hidden entry came later in the list, it moved up by one, so the value drops by one. For example, on [A, B, C, D] with D hidden at 3, removeItem(1) leaves [A, C, D] and hidePosition 2, still D. Without this adjustment the blank cell would slide onto a neighbour, or point past the end of the list.

addItem replaces melist wholesale with the list parsed from the value under SharedPreferencesName.MENU_DELETE. Old positions say nothing about the new list, so hidePosition goes back to -1. I set it inside the try block, right after melist=mes. If parsing throws, melist keeps its current entries and the hidden position still describes them, so there is no reason to touch it. The comment above the assignment describes what the catch skips, and I update it to mention the hidden position as well. isShowAddButton is still reset and the grid redrawn in both cases, exactly as now.

In getView, the row for hidePosition is set INVISIBLE and every other row VISIBLE. I use INVISIBLE rather than GONE because the grid cell must keep its size. The gap shows the user where the entry will land, and the other rows do not jump. Because getView inflates a fresh row on every call, the explicit VISIBLE branch is not strictly needed today. I write it anyway so the rule stays correct if rows are ever reused. An invisible parent does not pass touches on to its children, so the remove image of the dragged row cannot be tapped during the drag.

The click handler captures position when the row is built. The existing comment warns that a stale row reports its old index. Both reorderItems and removeItem now call notifyDataSetChanged, so every row is rebuilt with its new position right after either change. I extend that comment to say so, because the drag feature makes position changes far more frequent than before.

For bad input, reorderItems returns without doing anything when melist is null, when the two positions are equal, or when either position falls outside zero to size minus one. getCount already tolerates a null melist, and addItem can assign whatever Jackson produced, so the null check matches how the class already treats that field. A drag that ends where it started must not cause a pointless redraw. An out-of-range index from a drag that ran past the last cell must not throw from inside a touch handler. setHideItem accepts any value. An out-of-range value simply matches no row.

Saving the new order is not part of this task. The callers shown read addMeListData.addData and call addItem, and none of that changes: addItem still reads MENU_DELETE in the same format, and removeItem still appends the same entry to the shared static list. Whether the host writes the reordered melist back to preferences is probably the grid or fragment's concern. I would leave that decision there rather than invent a new stored value here.

A unit test should check several things. Reordering forward and backward on a four-entry list gives the orders computed above. Equal or out-of-range positions leave the list untouched. hidePosition follows the moved entry and shifts neighbours correctly. removeItem clears or decrements the hidden position as described and still appends exactly the removed entry to addData. A successful addItem resets the hidden position, while a failed parse keeps it. A rendering test should confirm that only the row at the hidden position comes back INVISIBLE from getView.

Finally, the class header gains a sentence on dragging, because its description of the adapter would otherwise be incomplete. The field's javadoc explains the -1 sentinel. No public name changes, and no existing caller needs to change.

@@ -5,6 +5,9 @@
  * SharedPreferencesName.MENU_DELETE. A single flag, isShowAddButton, decides for every row whether
  * its small image is visible. Clicking a row's image hands that row's position to the hosting
  * AppendedGridView's removeItemAnimation.
+ * While the grid drags an entry, reorderItems moves it to its new position in the list, and the
+ * position given to setHideItem is drawn as an empty cell; the hidden position follows its entry
+ * through reorderItems and removeItem, and a successful addItem clears it.
  */
 package com.example.administrator.modules.Other.adapter;
 
@@ -42,6 +45,11 @@
     private boolean isShowAddButton=true;
     private AppendedGridView gridView;
     private ImageView iv;
+    /**
+     * Position of the entry that is being dragged, or -1 when no drag is in progress. The row at
+     * this position is drawn INVISIBLE, so the floating copy of it is the only one on screen.
+     */
+    private int hidePosition=-1;
 
     public void setShowAddButton(boolean showAddButton) {
         isShowAddButton = showAddButton;
@@ -53,14 +61,49 @@
         this.mInflater= LayoutInflater.from(context);
     }
 
+    //拖动排序：把oldPosition的项移动到newPosition
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-
-    }
-
+        if (melist == null || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < 0 || oldPosition >= melist.size()
+                || newPosition < 0 || newPosition >= melist.size()) {
+            return;
+        }
+        // Removing and re-inserting shifts the entries in between by one. For example, moving
+        // position 0 of [A, B, C, D] to position 2 leaves [B, C, A, D].
+        HashMap<String, Object> moved = melist.remove(oldPosition);
+        melist.add(newPosition, moved);
+        hidePosition = shiftPosition(hidePosition, oldPosition, newPosition);
+        notifyDataSetChanged();
+    }
+
+    //隐藏正在拖动的项，-1表示不隐藏
     @Override
     public void setHideItem(int hidePosition) {
-
+        this.hidePosition = hidePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the entry at position ends up after the entry at oldPosition has been moved
+     * to newPosition. Negative positions mean "none" and are returned unchanged.
+     */
+    private int shiftPosition(int position, int oldPosition, int newPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == oldPosition) {
+            return newPosition;
+        }
+        if (oldPosition < newPosition && position > oldPosition && position <= newPosition) {
+            return position - 1;
+        }
+        if (newPosition < oldPosition && position >= newPosition && position < oldPosition) {
+            return position + 1;
+        }
+        return position;
     }
     //移除某项，并记录到addData中
     @Override
@@ -69,6 +112,13 @@
         // position 1 of [A, B, C] appends B to addData and leaves [A, C].
         addMeListData.addData.add(melist.get(removePosition));
         melist.remove(removePosition);
+        // Keep the hidden position on the same entry: the removed entry cannot stay hidden, and
+        // entries after it have moved up by one.
+        if (hidePosition == removePosition) {
+            hidePosition = -1;
+        } else if (hidePosition > removePosition) {
+            hidePosition--;
+        }
         isShowAddButton=false;
         notifyDataSetChanged();
     }
@@ -81,9 +131,11 @@
         ObjectMapper mapper=new ObjectMapper();
         try {
             List<HashMap<String,Object>> mes =mapper.readValue(menu,new TypeReference<List<HashMap<String, Object>>>(){});
-            // If parsing throws, the catch skips this assignment, so melist keeps its current
-            // entries, and the flag is still reset and the grid redrawn.
+            // If parsing throws, the catch skips these assignments, so melist keeps its current
+            // entries and its hidden position, and the flag is still reset and the grid redrawn.
             melist=mes;
+            // Old positions mean nothing for the freshly read list, so nothing stays hidden.
+            hidePosition=-1;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -127,12 +179,20 @@
         }else{
             iv.setVisibility(View.VISIBLE);
         }
+        // The entry being dragged keeps its cell but is not drawn, so the gap shows where it
+        // will land when it is dropped.
+        if (position == hidePosition){
+            convertView.setVisibility(View.INVISIBLE);
+        }else{
+            convertView.setVisibility(View.VISIBLE);
+        }
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // position is captured when the row is built, so a row built before the list
-                // changed still reports its old index.
+                // changed still reports its old index. reorderItems and removeItem both redraw
+                // the grid, so rows are rebuilt with their new positions after either of them.
                 gridView.removeItemAnimation(position);
             }
         });
